The MIME lookup for file transfer relies on a fixed extension table compiled into the class. Any format the table lacks, such as a newer image or audio type, is reported as application/octet-stream. A built-in mapping that is wrong for a given network or peer, such as XML, cannot be corrected without shipping new code. Callers should be able to add extensions at runtime, override a built-in mapping, and later remove their registration so the built-in behaviour returns. Extensions should be accepted with or without a leading dot and in any case.

The translator derives a MIME type from the suffix of a path. getExtension takes the text after the last dot and upper-cases it with Locale.ENGLISH. translateExt rejects an empty or missing extension with null. Otherwise it asks mTranslator, which the constructor builds once from a long chain of map calls. A TranslationException from that lookup is turned into ARBITRARY_BIN_DATA. The table is fixed at construction, and nothing after the constructor can touch it.

That is the gap. Take "/sdcard/DCIM/IMG_1.heic" today. getExtension gives "HEIC", which the chain does not contain, so the caller gets "application/octet-stream". The only way to teach the class a new type is to edit the chain and ship it again. The same goes for a built-in answer that a deployment wants to differ, for example "notes.xml", which the table maps to "application/xhtml+xml".

I want a small runtime registry next to the built-in table. It has one public method to register an extension with a MIME type and one to remove that registration. It is consulted before mTranslator, so a registration can add an unknown type or override a known one. Removing it lets the built-in answer apply again. I keep the built-in table untouched. I also avoid rebuilding mTranslator on each registration, because the only builder operations I can rely on are map and buildTranslator. Rebuilding would mean repeating the whole chain or keeping a second copy of it.

A separate overlay map is the simplest structure that fits. I considered restructuring the constructor into a data array that both the builder and the registry could share. That rewrites every mapping line for no gain to the feature. The overlay leaves the chain exactly as it is and adds one extra lookup in translateExt.

The class is annotated @Singleton, and the module controller binds it through Guice. The same instance is therefore probably shared by every component that resolves translations, and registrations may happen on one thread while transfers translate on another. A ConcurrentHashMap makes that safe without locking. translateExt does a single get on it and treats null as "not registered". That avoids a containsKey-then-get pair, which a concurrent removal could break. Sharing one instance also means a registration done at start-up is seen everywhere, which is what I want.

Key normalization matters more than anything else here. The constructor's comment already explains that keys must be upper-case because getExtension upper-cases before the lookup. A registry that stored "heic" as given would never match. So both the register and the remove path run the extension through one private normalizer. It strips a single leading dot, so ".heic" and "heic" are equivalent, and upper-cases with Locale.ENGLISH exactly as getExtension does. Without the matching locale, a device locale could produce a key that getExtension never yields.

The normalizer also rejects keys that could never be looked up. getExtension returns only what follows the last dot, so a key that still holds a dot after the leading one is stripped, like "tar.gz", can never match. I reject it with IllegalArgumentException rather than store it silently. An empty key, from "" or ".", is rejected for the same reason: translateExt sends an empty extension to the null branch before any lookup. A null extension fails with the same Preconditions.checkNotNull style that translate already uses for a null path. I do not trim whitespace. getExtension does not trim either, so trimming on one side only would create keys that behave differently from paths.

For the MIME value I require non-null and the basic type/subtype shape: a slash that is neither first nor last. That catches obvious mistakes like passing an extension in the wrong argument. I do not lower-case the value. The built-in table itself returns "text/x-vCalendar" in mixed case, so callers get back exactly what they registered, as they do for built-in entries. Both methods return the previous registered value or null, which is what the map's put and remove give. A caller can restore an earlier registration or tell whether anything was removed.

With the change, the "IMG_1.heic" example behaves differently once a caller registers ".heic" with "image/heic". getExtension still gives "HEIC". The overlay returns "image/heic", and mTranslator is never asked. For "notes.xml", registering "xml" with "application/xml" makes translate return "application/xml". Unregistering "XML" returns "application/xml" from the call, and translate goes back to "application/xhtml+xml". A path such as "archive." or "README" still returns null. A registration cannot change that, because the empty-extension branch runs before the overlay lookup. An extension that is neither registered nor built-in still gives "application/octet-stream" and logs the same warning text.

The existing Guice binding keeps working because the no-argument constructor is unchanged and the ITypeTranslator contract is untouched. Callers that only hold the interface see the same translate behaviour until someone registers a mapping. Code that wants to register probably needs the concrete type injected, since the new methods are not on the interface. I leave the interface alone: it is a general translator contract, and a mutable registry does not belong there.

Comments need to follow. The file header lists three outcomes of a lookup. It now has to say that runtime registrations are checked first and may override the table. The constructor's note on upper-case keys stays true for the chain, but I add that registered extensions are normalized to that form. The comment in translate saying unknown extensions map to arbitrary binary data and a missing one to null remains accurate, since "unknown" now simply means neither registered nor built-in.

A test should pin down several things. Registering a new extension in lower case with a leading dot makes a path with that extension in upper case translate to the registered type. Registering a built-in extension overrides it, and removal restores the built-in value. Removal of an extension that was never registered returns null and changes nothing. Null, empty, "." and dotted keys are rejected. A MIME value without a proper slash is rejected. Paths without an extension still give null even after registrations. A concurrent smoke test with registrations and translations on separate threads would also be reasonable given the singleton scope.

@@ -3,7 +3,9 @@
  * looking it up in a fixed extension table built once in the constructor. translate() checks for
  * null and hands off to translateExt(), which calls getExtension() and then the table. There are
  * three outcomes: a known extension gives its MIME type, an unknown extension gives
- * application/octet-stream, and a path with no dot or ending in a dot gives null.
+ * application/octet-stream, and a path with no dot or ending in a dot gives null. Extensions can
+ * also be registered at runtime; such registrations are checked before the fixed table, so they
+ * can add new types or override built-in ones until they are removed again.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer.ft.utils;
 
@@ -16,6 +18,8 @@
 import com.sec.ims.common.internal.utils.enums.MappingTranslator;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton
 public class FileExtentionToMimeTranslator implements ITypeTranslator<String, String> {
@@ -24,12 +28,20 @@
 
     private MappingTranslator<String, String> mTranslator;
 
+    /**
+     * Extension mappings registered at runtime, keyed like the built-in table (upper-case, no
+     * dot). They are consulted before mTranslator. The map is concurrent because this singleton
+     * is shared and registrations may happen while other threads translate.
+     */
+    private final Map<String, String> mCustomMappings = new ConcurrentHashMap<String, String>();
+
     private final String ARBITRARY_BIN_DATA = "application/octet-stream";
 
     /**
      * Keys are upper-case because getExtension upper-cases before the lookup, so a lower-case key
      * added here would never match; several extensions share one type, for example JPG and JPEG
-     * both give image/jpeg.
+     * both give image/jpeg. Extensions passed to registerMapping are normalized to the same
+     * upper-case form, so callers may give them in any case and with or without a leading dot.
      */
     public FileExtentionToMimeTranslator() {
         mTranslator = new MappingTranslator.Builder<String, String>()
@@ -96,6 +108,34 @@
                 .buildTranslator();
     }
 
+    /**
+     * Registers an extension that the built-in table does not know, or replaces the MIME type the
+     * table gives for it. The registration applies to every later translate() call until it is
+     * removed with unregisterMapping.
+     *
+     * @param extension the file extension, for example "heic" or ".heic"
+     * @param mimeType the MIME type to report for that extension, for example "image/heic"
+     * @return the MIME type previously registered for the extension, or null if there was none
+     */
+    public String registerMapping(String extension, String mimeType) {
+        Preconditions.checkNotNull(mimeType, "mime type must not be null");
+        int slashPosition = mimeType.indexOf('/');
+        Preconditions.checkArgument(slashPosition > 0 && slashPosition < mimeType.length() - 1,
+                "mime type must have the form type/subtype: %s", mimeType);
+        return mCustomMappings.put(normalizeExtension(extension), mimeType);
+    }
+
+    /**
+     * Removes an extension registered with registerMapping, so that the built-in table applies
+     * to it again.
+     *
+     * @param extension the file extension, in the same forms registerMapping accepts
+     * @return the MIME type that was registered for the extension, or null if there was none
+     */
+    public String unregisterMapping(String extension) {
+        return mCustomMappings.remove(normalizeExtension(extension));
+    }
+
     @Override
     public String translate(String normalizedPath) {
         // A null path fails with NullPointerException before any parsing.
@@ -118,11 +158,15 @@
             contentType = null;
         } else {
 
-            try {
-                contentType = mTranslator.translate(ext);
-            } catch (TranslationException e) {
-                Log.w(TAG, "Couldn't find mime type for " + normalizedPath);
-                contentType = ARBITRARY_BIN_DATA;
+            // Runtime registrations win over the built-in table.
+            contentType = mCustomMappings.get(ext);
+            if (contentType == null) {
+                try {
+                    contentType = mTranslator.translate(ext);
+                } catch (TranslationException e) {
+                    Log.w(TAG, "Couldn't find mime type for " + normalizedPath);
+                    contentType = ARBITRARY_BIN_DATA;
+                }
             }
         }
         return contentType;
@@ -139,4 +183,17 @@
         // extension always produces the same table key.
         return path.substring(dotPosition + 1).toUpperCase(Locale.ENGLISH);
     }
+
+    private String normalizeExtension(String extension) {
+        Preconditions.checkNotNull(extension, "extension must not be null");
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+
+        // getExtension only ever yields the non-empty text after the last dot, so an empty key or
+        // one still holding a dot could never be looked up.
+        Preconditions.checkArgument(!TextUtils.isEmpty(ext) && ext.indexOf('.') < 0,
+                "invalid file extension: %s", extension);
+
+        // Same upper-casing as getExtension, so registered keys match the lookup key.
+        return ext.toUpperCase(Locale.ENGLISH);
+    }
 }
